The request notification layout can only be inflated detached, with the layout params on its root ignored. Screens that place it inside another container need it to honour that container's params and, on request, be added to it. Existing callers must see no difference.

Today `inflate` takes only a `LayoutInflater` and passes `null` as the parent to `inflater.inflate`. The platform then has no container to generate layout params from, so whatever width, height or margins the root element declares are dropped, as the comment above the method already admits. That is harmless when the view becomes a whole screen, but not when it sits inside something else. `PanelBinding` holds a `RequestNotificationBinding` next to a `LinearLayout` root, so hosting this layout in a container is probably a real use.

I want a second form of `inflate` that accepts the parent and a flag for attaching, with the single-argument form delegating to it with `null` and `false`. Those are exactly the values used now, so current callers keep a detached root without params. Asking callers to set params on the root by hand would repeat in code what the layout already says, so I prefer to hand the parent to the inflater. I still pass `false` to the inflater itself and call `parent.addView(hauler)` once `title`, the last lookup, is found. Letting the inflater attach would be shorter, but a missing required view would then leave a half-usable layout inside the caller's container.

Suppose the root declares a `wrap_content` height and the host is a `FrameLayout`. Under the present lines the root's params are null after inflation, and a later plain `addView` gives it the default `match_parent` in both directions. With the parent passed, the root carries `wrap_content` from inflation, and `addView` keeps it because the params are already set. With the flag false, the root has those params but no parent yet, which suits a caller that adds it later.

A null parent is fine while the flag is false. Asking to attach without a parent is a caller mistake and fails with a `NullPointerException` at `addView`, so the method comment states the requirement. A test should pin down three cases: the single-argument form yields null params and no parent, a parent without attaching yields params but no child added, and attaching adds the root exactly once.

@@ -170,7 +170,18 @@
      * root layout params are not applied.
      */
     public static RequestNotificationBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.request_notification_activity, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates request_notification_activity for parent, so the root gets the layout params that
+     * parent generates from the XML. With attachToParent, which needs a non-null parent, the root
+     * is also added to parent once every required view is found.
+     */
+    public static RequestNotificationBinding inflate(LayoutInflater inflater,
+                                                     ViewGroup parent,
+                                                     boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.request_notification_activity, parent, false);
         // id is reassigned before each s_2.u call so that a null result leaves the failing id for
         // the message, e.g. a missing icon reports icon even though the three views before it were
         // found.
@@ -199,6 +210,11 @@
                                 id = R.id.title;
                                 TextView title = (TextView) s_2.u(rootView, id);
                                 if (title != null) {
+                                    // Attached only now, so a missing view leaves parent
+                                    // unchanged; addView keeps the params set by inflation.
+                                    if (attachToParent) {
+                                        parent.addView(hauler);
+                                    }
                                     // message lands in frame and snackbarContent in snackbar, and
                                     // the hauler root fills both rootGroup and rules.
                                     return new RequestNotificationBinding(hauler, acceptButton, content, declineButton, hauler, icon, message, snackbarContent, title);
